An observer registered with ActivityObserversList after the activity has come up never hears onActivityCreate, onActivityStart or onActivityResume, so its first lifecycle call can be onActivityPause. Registering an observer from inside another observer's callback is worse, because it breaks the delivery in progress.

A newly added observer should at once receive the lifecycle calls that lead to the activity's present state, in their usual order. Adding observers during any callback should be safe, and the observers already due that callback should still get it. Past results, back presses and intents are not repeated. Observers added before onActivityCreate should see no difference.

Each callback on this list is a plain loop over `listeners`, and nothing records which lifecycle callbacks have already gone out. `addObserver` puts a new observer in the list, calls `onAddInObserversList` and sorts. The new observer therefore hears only what the host activity sends afterwards. If the activity is already resumed, the next lifecycle call the observer gets is probably `onActivityPause`, for a resume it was never told about.

The second weakness is in the loops. `listeners.forEach` walks the `ArrayList` through its iterator, and `addObserver` changes that same list. If an observer registers another one from its own callback, the iterator notices the structural change on its next step and throws `ConcurrentModificationException`. The two problems belong together, because a callback such as `onActivityResult` is a natural moment for a late registration. Catching up would be of little use if the registration then broke the delivery around it.

Take A registered first, then the calls `onActivityCreate`, `onActivityStart` and `onActivityResume`, and then B added. With the present lines B gets `onAddInObserversList` and nothing else until the next event. With the new lines the remembered state is `RESUMED`, so B gets `onAddInObserversList`, `onActivityCreate`, `onActivityStart` and `onActivityResume` before `addObserver` returns. If the activity has been paused in between, the state is `STARTED`, and B gets only the create and start calls.

The second example has A and C registered at STANDARD priority, and A adds B with HIGH priority from its `onActivityStart`. Today the list becomes B, A, C under the running iterator, the exception follows, and C does not get its start call. With the new lines the delivery runs over a copy that holds A and C. B gets create and start inside A's callback, and C then gets its start call. The following `onActivityResume` goes to B, A, C, because the real list is already sorted.

To know what to replay, I keep a small ordered enum with `NONE`, `CREATED`, `STARTED` and `RESUMED`. The alternative is to record the callbacks that were sent and play them all back, but that would drag a new observer through every earlier pause and stop. Only the present state matters to a newcomer, and the six lifecycle callbacks map onto these four values. Pause leads back to `STARTED`, stop to `CREATED` and destroy to `NONE`. An observer added after destroy is therefore registered and gets no lifecycle replay.

The moment at which the state changes is important. `moveTo` sets it before the first observer is called. If it changed only after the loop, an observer added during `onActivityStart` would be absent from the copy and would also catch up only to `CREATED`, so it would miss the start call completely. On the way down the same rule works in the other direction. An observer added during `onActivityPause` catches up to `STARTED`, so it is neither resumed nor paused, which is a consistent history.

Copying the list for each delivery is the simplest way to make registration safe. A queue of pending additions would delay `onAddInObserversList` and the sort until the delivery ends, and callers of `addObserver` may rely on both having happened when it returns. `AppStartTest` also looks up the private field `listeners` by its name, so I keep that field as it is, with its name and its `ArrayList` type. The lists are probably short, since `QuaneVoActivity` adds only a handful of observers, so the cost of a copy is negligible.

The catch-up runs last in the branch for new observers, after `onAddInObserversList` and the sort. The observer thus still hears about its registration before any lifecycle call, just as it does today when it is added early. The duplicate branch gets no catch-up, because an observer that is already in the list has had its calls, and adding it again serves only to change its priority. An exception thrown during catch-up reaches the caller of `addObserver`, in the same way that an exception from `onAddInObserversList` does now.

There is one deliberate exception to priority order. A HIGH observer that is added during a delivery catches up immediately, which is after observers that have already been called, even if it sorts ahead of them. Nothing can undo those earlier calls, and later deliveries use the sorted order. The comment at the top promises strict order for every call, so I reword it to speak of each delivery and to mention the catch-up.

For existing callers, `QuaneVoActivity` probably adds its observers before it calls `onActivityCreate`. In that case the state is `NONE` and they see exactly the calls they see today. It still has to be checked whether any observer that is added later makes up for the missing calls itself, for example in `onAddInObserversList`, because it would then do its setup twice.

Tests should use an observer that records its calls. They should pin the replay for each of the four states, including the state after a pause and after a destroy, and confirm that `onAddInObserversList` comes first. Another case should add an observer from inside `onActivityStart` and check that the newcomer gets that start exactly once and that the observers behind the adding one still get theirs. A last case should add a duplicate while the activity is resumed and expect no replay.

@@ -1,8 +1,9 @@
 /*
  * Passes every activity callback on to registered observers in list order, and addObserver keeps
  * that list sorted by priority. The host activity calls the ActivityListener methods on this list,
- * and each observer gets a call only after all observers ahead of it. An observer that throws
- * stops delivery to the rest. Observers are never removed.
+ * and each delivery goes through the observers registered when it began, in that order. An
+ * observer that throws stops delivery to the rest. An observer added late first gets the create,
+ * start and resume calls that lead to the activity's present state. Observers are never removed.
  */
 package com.quanevo.bfg.placeholder.helpers
 
@@ -15,64 +16,67 @@
     /** Keeps list of implementations of ActivityListener interface for syncing with activity */
     private val listeners = ArrayList<ActivityObserver>()
 
+    /** How far the activity has come up. The order matters, because catchUp compares the states */
+    private enum class State { NONE, CREATED, STARTED, RESUMED }
+
+    private var state = State.NONE
+
     override fun onActivityCreate() {
-        listeners.forEach { listener ->
-            listener.onActivityCreate()
-        }
+        moveTo(State.CREATED) { listener -> listener.onActivityCreate() }
     }
 
     override fun onActivityStart() {
-        listeners.forEach { listener ->
-            listener.onActivityStart()
-        }
+        moveTo(State.STARTED) { listener -> listener.onActivityStart() }
     }
 
     override fun onActivityResume() {
-        listeners.forEach { listener ->
-            listener.onActivityResume()
-        }
+        moveTo(State.RESUMED) { listener -> listener.onActivityResume() }
     }
 
     override fun onActivityPause() {
-        listeners.forEach { listener ->
-            listener.onActivityPause()
-        }
+        moveTo(State.STARTED) { listener -> listener.onActivityPause() }
     }
 
     override fun onActivityStop() {
-        listeners.forEach { listener ->
-            listener.onActivityStop()
-        }
+        moveTo(State.CREATED) { listener -> listener.onActivityStop() }
     }
 
     override fun onActivityDestroy() {
-        listeners.forEach { listener ->
-            listener.onActivityDestroy()
-        }
+        moveTo(State.NONE) { listener -> listener.onActivityDestroy() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
-        listeners.forEach { listener ->
-            listener.onActivityResult(requestCode, resultCode, data)
-        }
+        dispatch { listener -> listener.onActivityResult(requestCode, resultCode, data) }
     }
 
     override fun onActivityBackPressed() {
-        listeners.forEach { listener ->
-            listener.onActivityBackPressed()
-        }
+        dispatch { listener -> listener.onActivityBackPressed() }
     }
 
     override fun onActivityNewIntent(intent: Intent) {
-        listeners.forEach { listener ->
-            listener.onActivityNewIntent(intent)
-        }
+        dispatch { listener -> listener.onActivityNewIntent(intent) }
+    }
+
+    /**
+     * The state changes before the first observer is called, so an observer added from inside a
+     * callback catches up to the state that is being delivered.
+     */
+    private fun moveTo(newState: State, callback: (ActivityObserver) -> Unit) {
+        state = newState
+        dispatch(callback)
+    }
+
+    /** Goes through a copy of the list, so callbacks may call addObserver */
+    private fun dispatch(callback: (ActivityObserver) -> Unit) {
+        listeners.toList().forEach(callback)
     }
 
     /**
      * The given priority is stored first, so adding an existing observer again can move it. sortBy
      * orders by enum declaration, HIGH first, and is stable, so equal priorities keep insertion
      * order: adding A (STANDARD), then B (HIGH), then C (STANDARD) gives B, A, C.
+     *
+     * A new observer catches up with the activity's present state before this method returns.
      */
     fun addObserver(observer: ActivityObserver, priority: ActivityObserver.Priority = ActivityObserver.Priority.STANDARD) {
         observer.activityObserverPriority = priority
@@ -88,7 +92,15 @@
             if (listeners.size > 1 ) {
                 listeners.sortBy { it.activityObserverPriority }
             }
+            catchUp(observer)
         }
+    }
+
+    /** Sends the lifecycle calls that lead to the present state. Results and intents are not repeated */
+    private fun catchUp(observer: ActivityObserver) {
+        if (state >= State.CREATED) observer.onActivityCreate()
+        if (state >= State.STARTED) observer.onActivityStart()
+        if (state >= State.RESUMED) observer.onActivityResume()
     }
 
     fun dump() {
